The test base for the stand-in server does not clean up after itself. Every web stand-in a test starts with a different version keeps running, with its port and threads, until the JVM exits. The two address system properties stay pointed at whatever the last test chose, even for test classes that run afterwards. Emptying the plug-in folder quietly ignores files it cannot delete, so a test can start on stale config or list files. Each test should leave nothing behind and start from a truly empty folder, so tests cannot affect one another.

The base class exists to give each test a known, repeatable starting point: an empty plug-in folder, the plug-in loaded by a stand-in server, and a web stand-in that knows Alice and Bob and offers version 9.9. It sets up that start well, but it does not undo what a test does. Today isolation holds only by luck, through the order of set-up steps.

The first gap is the web stand-ins. `web(String)` calls `WebStandIn.start(0, ...)`, keeps the `HttpServer` only long enough to read its port, and returns the address as a string. Nothing ever calls `stop` on it. The shared `WEB` one should live for the whole run, so that is fine. But the enable tests call `web("67915=" + version)` inside a test to fake other release numbers. Each such call leaves another server listening on an ephemeral port, with its own dispatcher thread, until the JVM ends. With a handful of versions this is harmless. With every new case it grows, and nothing in the code bounds it.

The second gap is the system properties. `emptyServerFolder` sets `hardcore.mojangApi` and `hardcore.spigotApi` to `WEB` before every test, and a test may then point `hardcore.spigotApi` at its own stand-in. After the test the property still names that server, which, once the first gap is fixed, will not even be running. The next `ServerTest` overwrites it, but any other test class reading these properties inherits the leftover value. Any value that was set before the first test, for instance by the build, is lost for good.

The third gap is the folder. The walk deletes deepest-first with `map(Path::toFile).forEach(File::delete)`. `File.delete` reports failure only through its boolean result, which the code drops. If a file cannot be removed, for example because the previous server still holds it open, `createDirectories` succeeds on the existing folder. The test then runs on the old `config.yml` or `list.yml`, and the assertions that read `yaml("list.yml").getList("Players")` check state the test did not create.

For the web stand-ins I want to remember every server that `web` starts and stop them all in the `@AfterEach` method. The catch is `WEB` itself: it is built by calling `web` during static initialisation, so simply recording inside `web` would register the shared server too, and the first test would stop it for everyone. I also cannot declare the list after `WEB`, because static fields initialise in textual order and the list would still be null. So I split the work. A private `launch` starts the stand-in and wraps the `IOException` as before. A private `address` turns it into the URL. `WEB` is built from those two directly, and only the package-private `web` records what it launched in a static list declared before `WEB`. `web` keeps its signature and still returns the same kind of address, so the call in the enable test compiles and behaves as before within the test.

One could instead have tests stop their own servers, but `web` hands back only a string, and changing that would break its callers. Tracking centrally keeps the callers as they are.

For the properties, `emptyServerFolder` reads both values before overwriting them and keeps them in instance fields. JUnit creates a fresh instance per test, just as the log buffer `out` already relies on. The after-each method puts them back through a small `restore` helper. It clears the property when the saved value was null, since `System.setProperty` rejects null values. I read the values first in the before-each method so that, even if folder cleanup throws, the fields are already set when `@AfterEach` runs, which JUnit 5 still does after a failed `@BeforeEach`.

For the folder I replace `File::delete` with `Files.delete` over an iterator of the reverse-sorted walk. `Files.delete` throws an `IOException` that names the path, and the method already declares `throws IOException`. A folder that cannot be emptied then fails the test at set-up with a clear cause instead of corrupting it silently. Reverse order still puts children before their parents, so directories are empty when their turn comes.

The after-each method keeps its name and still sends `stop` to the server when one was started. I wrap that in `try` so the restoring and the stopping of stand-ins run even if the stop line throws. After the stand-ins are stopped with `stop(0)`, I clear the list so the next test starts with none recorded. The server is stopped before the stand-ins, so the plug-in is no longer running when its web stand-in goes away. The class comment describing what each test gets should also say that a test leaves nothing behind, because that becomes part of the promise.

Take an example. A test sets `hardcore.spigotApi` to `web("67915=1.0")`. Today, after the test, that server is still listening and the property still holds its address, say `http://127.0.0.1:` followed by its port, until the next `ServerTest` overwrites it. Any earlier value is gone. With the change, that server is stopped after the test, and the property goes back to what it held before `emptyServerFolder` ran, which is most likely unset, so it is cleared. `WEB` keeps running throughout. In a second case, a `list.yml` that cannot be deleted is today silently kept and read by the next test. With the change, set-up fails with an exception naming that file.

What a test of this base should pin down is that `WEB` still answers after a test that called `web`, that the extra stand-in no longer accepts connections afterwards, and that both properties read as before the test. The existing test classes need no change.

@@ -11,7 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,32 +27,51 @@
 /**
  * Each test runs a stand-in server in the working folder (target/test-server) with the plug-in
  * loaded from its plugin.yml, and the web stand-in knowing Alice and Bob and a newer version 9.9.
+ * Each test leaves nothing behind: web stand-ins it starts are stopped and the address properties
+ * it changes are set back afterwards; a plug-in folder that cannot be emptied fails the test.
  */
 abstract class ServerTest {
 
-    static final String WEB = web("67915=9.9");
+    /** Web stand-ins started by tests; stopped after each test. */
+    private static final List<HttpServer> STARTED = new ArrayList<>();
+
+    static final String WEB = address(launch("67915=9.9"));
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private StandInServer server;
+    private String mojangApi;
+    private String spigotApi;
 
-    /** Starts a web stand-in with the accounts Alice and Bob; gives its address. */
+    /** Starts a web stand-in with the accounts Alice and Bob for this test only; gives its address. */
     static String web(String version) {
+        HttpServer web = launch(version);
+        STARTED.add(web);
+        return address(web);
+    }
+
+    private static HttpServer launch(String version) {
         try {
-            HttpServer web = WebStandIn.start(0, "Alice", "Bob", version);
-            return "http://127.0.0.1:" + web.getAddress().getPort();
+            return WebStandIn.start(0, "Alice", "Bob", version);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    private static String address(HttpServer web) {
+        return "http://127.0.0.1:" + web.getAddress().getPort();
+    }
+
     @BeforeEach
     void emptyServerFolder() throws IOException {
+        mojangApi = System.getProperty("hardcore.mojangApi");
+        spigotApi = System.getProperty("hardcore.spigotApi");
         System.setProperty("hardcore.mojangApi", WEB);
         System.setProperty("hardcore.spigotApi", WEB);
         Path folder = Path.of("plugins", "Hardcore");
         if (Files.exists(folder)) {
             try (Stream<Path> files = Files.walk(folder)) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                Iterator<Path> deepestFirst = files.sorted(Comparator.reverseOrder()).iterator();
+                while (deepestFirst.hasNext()) Files.delete(deepestFirst.next());
             }
         }
         Files.createDirectories(folder);
@@ -65,7 +87,20 @@
 
     @AfterEach
     void stop() {
-        if (server != null) server.line("stop");
+        try {
+            if (server != null) server.line("stop");
+        } finally {
+            restore("hardcore.mojangApi", mojangApi);
+            restore("hardcore.spigotApi", spigotApi);
+            STARTED.forEach(web -> web.stop(0));
+            STARTED.clear();
+        }
+    }
+
+    /** Sets the property back to the value it had before the test, or clears it. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Runs console lines; gives what they printed. */
